The language screen only behaves sensibly when the stored "lang" preference holds one of the eight codes it lists. If the stored value is anything else, for example a code left over from an earlier build or a value written by another path, no checkmark is updated and all eight rows, English included, stay tappable. The screen then shows no current language, or whatever the layout defaults to. An unrecognised or missing value should be treated as English, the default the preference read already uses. Exactly one row should then be marked and left without a listener.

Today the fragment reads the saved language in two places. onViewCreated reads `getPrefs().getString("lang", "en")` once to pick a checkmark. Then bindLanguageOption reads it again for each of the eight rows to decide whether to attach a ClickRouter. Both reads pass "en" as the default, so a missing key already counts as English. A key that is present but holds some other value does not.

The checkmark code is a nested chain of hash comparisons against 3121, 3201, 3241, 3246, 3276, 3371, 3518 and 3710, each confirmed with equals. The comment inside the innermost test says that a code matching none of the eight leaves all checkmarks untouched. Nothing sets any of them, so the screen shows whatever visibility the layout gives the eight checkmark views. The null case is handled the same way: the `if (string != null)` guard skips the whole chain. In both cases the row binding at the end gives every row a listener, because no row equals the saved value. The closing comment says this outright: "all eight rows get one".

Take a saved value of "pt". Under the present lines its hash matches none of the eight, so no checkmark visibility is changed. bindLanguageOption then compares "pt" with each of "en", "ar", "de", "fr", "nl", "tr", "it" and "es", finds no match, and attaches a ClickRouter to all eight rows. With a saved value of "de" everything works: the German checkmark is set to 0, the other seven to 8, and the German row is skipped.

What I want is one notion of "the current language" that always yields one of the eight codes. Both the checkmark chain and the row binding should use it. I will add a private static array of the eight supported codes in the same order the rows are bound, plus a private helper. The helper reads the preference exactly as the code does now, with the "en" default. It returns the saved value if it equals one of the supported codes, and "en" otherwise. A null from getString also falls through to "en", because the loop calls `code.equals(saved)` on the array element and never on the possibly-null saved value.

I am not going to restructure the hash chain to add a default branch at the bottom. That would fix the checkmark, but bindLanguageOption would still compare against the raw preference, and the English row would keep its listener while showing the checkmark. That inconsistency is worse than the current state. Normalising the value at the source fixes both consumers at once and leaves the long visibility blocks untouched. It also keeps the per-row reads in bindLanguageOption: each call still re-reads the preference, just through the helper.

The `if (string != null)` guard in onViewCreated becomes redundant, since the helper never returns null. Removing it would mean re-indenting the entire chain for no behavioural gain, so I leave it and reword the comment above it to say the value is never null and the update always runs. The comment in the "tr" branch about unmatched codes becomes false: every value now reaches one of the eight branches. I will rewrite its second half. The "en" branch comment says that code is the default "when nothing is saved", and it needs to mention unknown codes too. The closing comment about all eight rows getting listeners also needs replacing. The class header gets a sentence about the fallback. The bindLanguageOption javadoc and its inline comment about the "en" default are reworded to describe the helper.

With the new lines, a saved "pt" gives "en" from the helper. The hash 3241 branch runs `setVisibilityChecked(englishCheckmark, "englishCheckmark", 0, ...)` and sets the other seven checkmarks to 8. When the rows are bound, `bindLanguageOption(english, "en")` returns early, and the other seven rows get ClickRouters carrying their codes. A saved "de" behaves exactly as before, because "de" is in the array and is returned unchanged.

There are some edge cases. Matching stays case-sensitive, so a stored "DE" is treated as unknown and shown as English rather than German. I am deliberately not lowercasing. The stored codes are probably written in lower case by the click handler, and guessing at other spellings would quietly widen what the preference accepts. The fallback also does not write "en" back to the preference. This screen only reads the setting, and changing stored data here could surprise whatever else applies the language at startup. The public surface stays the same. The binding field and bindLanguageOption keep their signatures, so ClickRouter's cast of its target to LanguageOptionsFragment and SettingsClickListener's construction of the fragment are unaffected.

A test should pin down five cases. A stored value of "pt" must leave englishCheckmark visible, the other seven gone, and the english row with no click listener while the other seven have one. A missing key must behave the same way. A stored "tr" must still make only turkishCheckmark visible and leave only the turkish row unbound. A stored "DE" should confirm the case-sensitive fallback to English. Finally, it is worth asserting that the helper never returns a value outside the eight codes.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of interface languages and marks the one saved under the "lang" preference.
+ * Shows a list of interface languages and marks the one saved under the "lang" preference. A
+ * missing or unrecognised saved code is shown as English, the same default the preference read
+ * uses, so exactly one checkmark is visible and exactly one row is left without a listener.
  * onCreateView stores the DetailRowsBinding in the binding field. onViewCreated then reads the
  * saved code, shows the matching checkmark, and gives each language row except the current one a
  * ClickRouter that carries its code. onCreateView must run before onViewCreated, because every
@@ -32,15 +34,35 @@
     public DetailRowsBinding binding;
 
     /**
-     * Attaches a click handler to textView only when str differs from the saved language, so
+     * The interface language codes this screen offers, in the order their rows are bound.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar", "de", "fr", "nl", "tr", "it", "es"};
+
+    /**
+     * Returns the saved "lang" code when it is one of SUPPORTED_LANGUAGES, and "en" otherwise.
+     * A missing key, a null value or an unknown code therefore all count as English. Matching is
+     * case-sensitive, and the stored preference is never rewritten here.
+     */
+    private final String currentLanguage() {
+        String saved = getPrefs().getString("lang", "en");
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(saved)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Attaches a click handler to textView only when str differs from currentLanguage(), so
      * tapping the current language does nothing. Example: with "de" saved,
      * bindLanguageOption(german, "de") returns early and german gets no listener, while
      * bindLanguageOption(english, "en") attaches a ClickRouter for "en".
      */
     public final void bindLanguageOption(TextView textView, String str) {
-        // "en" is passed as the default, so when no language is stored the English row is the one
-        // left without a listener.
-        if (Intrinsics.areEqual(getPrefs().getString("lang", "en"), str)) {
+        // currentLanguage falls back to "en", so when no language or an unknown code is stored
+        // the English row is the one left without a listener.
+        if (Intrinsics.areEqual(currentLanguage(), str)) {
             return;
         }
         // ClickRouter receives this fragment, code 25 and the language string. A new one is made
@@ -75,9 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null preference value skips the checkmark update and leaves each checkmark as the
-        // layout defines it. The click handlers below are still bound in that case.
-        String string = getPrefs().getString("lang", "en");
+        // currentLanguage never returns null, so the checkmark update below always runs and
+        // always lands on one of the eight codes.
+        String string = currentLanguage();
         if (string != null) {
             // String switch on the saved language code
             int hashCode = string.hashCode();
@@ -102,8 +124,8 @@
                                 if (hashCode != 3371) {
                                     if (hashCode != 3518) {
                                         // Each hash match is confirmed with equals, because
-                                        // different strings can share a hash. A code matching none
-                                        // of the eight leaves all checkmarks untouched.
+                                        // different strings can share a hash. currentLanguage only
+                                        // returns one of the eight codes, so one branch always runs.
                                         if (hashCode == 3710 && string.equals("tr")) {
                                             // Each branch sets the same eight checkmarks and
                                             // differs only in which one gets 0 (View.VISIBLE)
@@ -179,8 +201,8 @@
                             spanishCheckmark.setVisibility(0);
                         }
                     } else if (string.equals("en")) {
-                        // For "en", which is also the default when nothing is saved, the 0 is
-                        // passed with englishCheckmark.
+                        // For "en", which is also used when nothing or an unknown code is saved,
+                        // the 0 is passed with englishCheckmark.
                         ViewUtils.setVisibilityChecked(englishCheckmark, "englishCheckmark", 0, arabicCheckmark, "arabicCheckmark");
                         arabicCheckmark.setVisibility(8);
                         Intrinsics.checkNotNullExpressionValue(germanCheckmark, "germanCheckmark");
@@ -287,8 +309,9 @@
         }
         TextView spanish = detailRowsBinding9.spanish;
         Intrinsics.checkNotNullExpressionValue(spanish, "spanish");
-        // Afterwards, seven rows have listeners and the current-language row has none. If the
-        // saved value is null or not one of the eight codes, all eight rows get one.
+        // Afterwards, seven rows have listeners and the current-language row has none. A missing
+        // or unknown saved value counts as "en", so in that case the English row is the one
+        // without a listener.
         bindLanguageOption(spanish, "es");
     }
 }
